The purchase test does not really check the payment step. It asserts that the pay button starts out disabled. It then ticks the terms box and clicks pay, but it never checks that the button became enabled. Because a programmatic click fires the listener even on a disabled button, a broken terms gate would still pass. Nothing covers unticking the terms box after ticking it. Nothing covers a code the server refused: that code must stay out of the payment link, and the page must charge the full price. Both paths are how money gets charged wrongly, so the test should fail when either one regresses.

The first test walks through choosing the three-month plan and opening the discount dialog. It tries the code BAD, which is rejected, and then OFF20, which is accepted. Around the terms box it runs `assertFalse(a.PardakhtBtn.isEnabled())`, then `a.checkBox.performClick()`, then `a.PardakhtBtn.performClick()`, and reads the started intent. The comment above this claims that payment stays disabled until the box is ticked. Only half of that claim is checked.

The cause is how `performClick()` behaves. On an Android view it invokes the click listener without looking at the enabled flag; the flag only matters for real touch handling. Suppose the checkbox listener never turned the button on. The current lines would still click through, start the browser intent and pass. The only real evidence of the gate is the button's enabled state after the tick, and the test never reads it.

The fix is to assert `a.PardakhtBtn.isEnabled()` is true right after the tick, before clicking pay. I also want `assertNotNull(browse)` before calling `getAction()`. If the listener refuses to start anything, the test should then fail on a clear assertion instead of a null dereference. That needs one new static import next to the other JUnit asserts.

Take as an example an activity where ticking the box does nothing to the button. Today the run goes: assertFalse passes, tick, click, intent found, URL matches, and the test is green. With the new lines, `assertTrue(a.PardakhtBtn.isEnabled())` fails right after the tick. In the correct app the button is enabled at that point, and the rest of the flow still yields `plan=3&moshaverId=1&phone=09121234567&takhfif=OFF20` as before.

I considered clicking the disabled button before the tick and asserting that nothing was started. I rejected it. Whether the listener guards itself is an implementation choice. The behaviour users see is the enabled state, so the enabled state is what I assert.

Two further cases belong to the same step, and I give them their own test so the happy path stays readable. The first is unticking: tick, expect the button enabled, tick again, expect it disabled. The second is a refused code. The user types BAD, gets "کد تخفیف صحیح نیست." and then pays anyway. The accepted-code test already asserts that the code travels in the URL, so the natural counterpart is that a refused one does not. The new test requires that the started intent's data string does not contain BAD. The URL format for "no code" may be an absent parameter or an empty one, and I don't pin that down. Checking only for the absence of BAD keeps the assertion honest without inventing a format.

For the charge, the dialog showed 1,425,000 for the three-month plan. The fake backend writes the payable sum without separators, as the first test's "قابل پرداخت: 1140000 تومان" shows. So the page reached with no accepted code should contain "قابل پرداخت: 1425000 تومان". As an example, a URL ending in `takhfif=BAD` would fail the new contains check. If the server applied the 20% from some stale state, it would charge 1140000 and the page check would fail. The setup mirrors the first test: sign in with the same number, consultant id 1, three-month radio, buy button. The refused-code wait reuses the same condition on `NewPriceText` and `Loading2`.

The new test runs as a fresh activity, so there is no leftover OFF20 from the other test. The checkbox sequence is tick, untick, tick again, which ends in the checked state before pay is clicked. I re-assert enabled just before that click for the same reason as in the first test. The recreate test and all existing assertions stay as they are; only new checks are added.

@@ -3,6 +3,7 @@
 import static com.dorvalio.com.MoshaverFragmentTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +44,13 @@
         waitFor(() -> text(a.NewPriceText).contains("1,140,000"));
 
         // Payment stays disabled until the terms box is ticked.
+        // performClick() runs the listener even on a disabled view, so the enabled state is what proves the gate.
         assertFalse(a.PardakhtBtn.isEnabled());
         a.checkBox.performClick();
+        assertTrue(a.PardakhtBtn.isEnabled());
         a.PardakhtBtn.performClick();
         Intent browse = shadowOf(a).getNextStartedActivity();
+        assertNotNull(browse);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         // plan=3 comes from the three-month radio, and the accepted code travels in the URL.
         assertEquals(backend.baseUrl() + "buyPlan.php?plan=3&moshaverId=1&phone=09121234567&takhfif=OFF20", browse.getDataString());
@@ -54,6 +58,39 @@
         // written without separators.
         try (InputStream in = new URL(browse.getDataString()).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("قابل پرداخت: 1140000 تومان"));
+        }
+    }
+
+    @Test
+    public void untickedTermsAndRejectedCodeDoNotReachPayment() throws Exception {
+        signIn("09121234567");
+        StartBuyMoshaverPlanActivity a = Robolectric.buildActivity(StartBuyMoshaverPlanActivity.class,
+                new Intent(app, StartBuyMoshaverPlanActivity.class).putExtra("id", "1")).setup().get();
+        waitFor(() -> a.rl1.getVisibility() == View.VISIBLE);
+        a.mah3Radio.performClick();
+        a.buyButton.performClick();
+        assertTrue(a.takhfifdialog.isShowing());
+
+        // Unticking the terms box must switch payment off again.
+        a.checkBox.performClick();
+        assertTrue(a.PardakhtBtn.isEnabled());
+        a.checkBox.performClick();
+        assertFalse(a.PardakhtBtn.isEnabled());
+
+        // A code the server refused must not travel to the payment page.
+        a.TakhfifCodeText.setText("BAD");
+        a.CheckTakhfifCodeBtn.performClick();
+        waitFor(() -> a.NewPriceText.getVisibility() == View.VISIBLE && !a.Loading2.isShowing());
+        assertEquals("کد تخفیف صحیح نیست.", text(a.NewPriceText));
+        a.checkBox.performClick();
+        assertTrue(a.PardakhtBtn.isEnabled());
+        a.PardakhtBtn.performClick();
+        Intent browse = shadowOf(a).getNextStartedActivity();
+        assertNotNull(browse);
+        assertFalse(browse.getDataString().contains("BAD"));
+        // Without an accepted code the page charges the full three-month price.
+        try (InputStream in = new URL(browse.getDataString()).openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("قابل پرداخت: 1425000 تومان"));
         }
     }
 
